The SQL stored procedure wizard tests repeat the costliest part of their set-up. Each case that needs a connection looks up the same V9.7 database definition and builds its own pair of connection stand-ins, although every pair gives the same answers. The bill grows with each case added. Have this set-up done once for the whole class, with every present check kept. Because the cases will then share one connection, also check that two wizards on it keep their procedures apart, and that connection properties altered by one user do not reach the next.

The path that every connection-using case here runs is its preamble, not the wizard call it is about. The case for the start page's choices and the case for the template source both begin with the same four statements: ask the registry for the V9.7 definition, make a one-element array, put a profile stand-in into it, and make a connection stand-in over the same array. Only after that does either case do anything of its own.

Nothing in those four statements depends on the case. The product and version strings are identical, the interfaces are identical, and the array has the same shape. So the second round of work yields a connection that no assertion can tell from the first. The cause is simply that the set-up lives in the test bodies, while the class already has a method that runs once, where the registry stand-in is installed.

In numbers, the two cases make two registry lookups and four proxies today. If I write the two further cases I have in mind in the same manner, that becomes four lookups and eight proxies. With the set-up done once it is one lookup and two proxies, and it stays there however many cases follow. I don't want to oversell this: a lookup in an already filled registry is probably cheap, so the saving per case is modest. What matters is that the cost stops growing with the class.

The place for it is workbenchStandIns, after DefinitionRegistryStandIn.install(). The order matters, because the definition has to come from the registry which that call puts in place. A static field initialiser would run before the install and might find nothing, or the wrong thing. So luwInfo and luwProfile are assigned at the end of that method, and the definition and the array can remain locals there.

Sharing is only right if the stand-ins hold no state. They are dynamic proxies whose handler picks an answer by method name, and the array cell is filled once, straight after the profile is made. Nothing a wizard calls on them is recorded, so one case has no way to leave a trace in the stand-in for the next. I want the comment above proxy to say this, since the sharing now rests on it, and somebody adding a remembered value to the handler later should know what it would break.

I also considered tuning the handler itself, because proxy serves other tests in the module as well, among them those for the Java procedure wizard and the user-defined function wizard. The obvious candidate is the Properties object, which is built anew for each question about properties. Keeping one and handing it out repeatedly would save an allocation, but then a caller that changes its copy would change what everyone afterwards reads. Today that cannot happen, and with a connection shared across cases it would be worse than before. Copying a kept object for each question costs about as much as filling a fresh one with two entries. So the handler stays exactly as it is, and its signature and answers remain the same for those other tests.

That decision deserves a check of its own. The case takes the profile's base properties, confirms that the vendor and version equal those of the definition, sets the version to "changed" and removes the vendor. It then asks again. With a fresh object for each question, the second answer carries the definition's own product and version. With a single kept object, the same steps would give "changed" for the version and null for the vendor, and the case would fail. Comparing with the definition's getProduct and getVersion, instead of writing the strings out again, keeps the check tied to what the handler promises.

The other risk is on the wizard's side. Each wizard should make its own procedure even when two of them are given the same connection. Probably they do, since each is initialised separately, but once the cases share a connection this becomes an assumption of the whole class and should be pinned. So one case starts a wizard for SALES.ADD_ORDER and a second for STOCK.ADD_ITEM, and only then looks at the first. It must still give ADD_ORDER in SALES, while the second gives ADD_ITEM in STOCK, and the two must be different objects. Reading the first procedure's name after the second wizard has been initialised is the point: checked earlier, a mix-up would go unnoticed.

That case needs the same start-page handover as the existing one: a wizard with its connection fields set, and a map with the profile and the routine name. Writing it out three times would bring back the repetition I am removing, so I put it into a small private helper, startedWizard, which takes the routine name. The wizard and the map are still created on each call. They are objects the cases work on and may alter, so unlike the connection they must not be shared.

For the existing start-page case nothing changes in what is verified. It passes SALES.ADD_ORDER through the helper, the wizard receives the same kind of profile and connection, and the assertions after it stay untouched. The template case loses its four preamble statements and hands luwInfo to the SpCreateWizardAssist constructor. It still creates its own procedure, because the assist writes the source into that model.

One consequence is that a failing definition lookup or proxy creation now shows up in the class set-up and stops all cases, including any that need no connection. I accept that, because the same set-up method already installs the registry and gets the display, so the class depends on it as a whole anyway. The method already declares throws Exception, so its signature needs no change.

I leave out any timing assertion. A limit in milliseconds would depend on the machine and prove little about where the time goes. The structure makes the single set-up plain to a reader, and the two new cases guard the thing that could go wrong because of it, namely one case influencing another. The only additional import they need is assertNotSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -30,13 +31,25 @@
  */
 public class SpCreateWizardSQLTest {
 
+	// the one DB2 LUW connection of all the cases, made once for the class
+	private static IConnectionProfile luwProfile;
+	private static ConnectionInfo luwInfo;
+
 	@BeforeAll
 	static void workbenchStandIns() throws Exception {
 		DefinitionRegistryStandIn.install();
 		Display.getDefault(); // a wizard's images live in JFace's registry of the display
+
+		// only now: the definition comes from the registry installed above
+		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object[] profile = new Object[1];
+		profile[0] = proxy(IConnectionProfile.class, def, profile);
+		luwProfile = (IConnectionProfile) profile[0];
+		luwInfo = (ConnectionInfo) proxy(ConnectionInfo.class, def, profile);
 	}
 
-	// a stand-in of a connection (profile) of the definition; UdfCreateWizardTest's and ImportWizardAssistTest's too
+	// a stand-in of a connection (profile) of the definition; UdfCreateWizardTest's and ImportWizardAssistTest's too.
+	// It keeps nothing of what it is asked or told, and gives new properties each time, so cases may share one
 	public static Object proxy(Class<?> type, DatabaseDefinition def, Object[] profile) {
 		return Proxy.newProxyInstance(SpCreateWizardSQLTest.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			switch (m.getName()) {
@@ -58,20 +71,21 @@
 		});
 	}
 
+	// a new wizard as the start page hands it on, with the shared connection and the routine's name
+	private static SpCreateWizardSQL startedWizard(String routineName) {
+		SpCreateWizardSQL wizard = new SpCreateWizardSQL();
+		wizard.connectionInfo = luwInfo;
+		wizard.connectionProfile = luwProfile;
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put(SpCreatePageStart.CONNECTION_PROFILE, luwProfile);
+		data.put(SpCreatePageStart.ROUTINE_NAME, routineName);
+		wizard.setInitializationData(null, "class", data); //$NON-NLS-1$
+		return wizard;
+	}
+
 	@Test
 	void theStartPagesChoicesNameTheProcedureInItsSchema() {
-		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
-		Object[] profile = new Object[1];
-		profile[0] = proxy(IConnectionProfile.class, def, profile);
-		ConnectionInfo info = (ConnectionInfo) proxy(ConnectionInfo.class, def, profile);
-
-		SpCreateWizardSQL wizard = new SpCreateWizardSQL();
-		wizard.connectionInfo = info;
-		wizard.connectionProfile = (IConnectionProfile) profile[0];
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put(SpCreatePageStart.CONNECTION_PROFILE, profile[0]);
-		data.put(SpCreatePageStart.ROUTINE_NAME, "SALES.ADD_ORDER"); //$NON-NLS-1$
-		wizard.setInitializationData(null, "class", data); //$NON-NLS-1$
+		SpCreateWizardSQL wizard = startedWizard("SALES.ADD_ORDER"); //$NON-NLS-1$
 
 		DB2Procedure sp = wizard.getSP();
 		assertEquals("ADD_ORDER", sp.getName()); //$NON-NLS-1$
@@ -95,20 +109,44 @@
 	 */
 	@Test
 	void theTemplateGivesTheProceduresSource() {
-		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
-		Object[] profile = new Object[1];
-		profile[0] = proxy(IConnectionProfile.class, def, profile);
-		ConnectionInfo info = (ConnectionInfo) proxy(ConnectionInfo.class, def, profile);
 		DB2Procedure sp = ModelFactory.getInstance().createStoredProcedure(null, "SQL"); //$NON-NLS-1$
 		ModelFactory.getInstance().createSource(sp);
 		sp.setName("ADD_ORDER"); //$NON-NLS-1$
 		sp.setImplicitSchema(true);
 
-		SpCreateWizardAssist assist = new SpCreateWizardAssist(sp, 0, (IProject) null, info);
+		SpCreateWizardAssist assist = new SpCreateWizardAssist(sp, 0, (IProject) null, luwInfo);
 		assertTrue(assist.done());
 
 		String body = sp.getSource().getBody();
 		assertTrue(body.contains("CREATE PROCEDURE ADD_ORDER"), body); //$NON-NLS-1$
 		assertTrue(body.contains(SpCreateWizardAssist.INITAL_SQL_STATEMENT_UDB), body);
 	}
+
+	/** Two wizards on the one connection: the second leaves the first one's procedure as it was. */
+	@Test
+	void wizardsOnOneConnectionKeepTheirProceduresApart() {
+		SpCreateWizardSQL first = startedWizard("SALES.ADD_ORDER"); //$NON-NLS-1$
+		SpCreateWizardSQL second = startedWizard("STOCK.ADD_ITEM"); //$NON-NLS-1$
+
+		assertNotSame(first.getSP(), second.getSP());
+		assertEquals("ADD_ORDER", first.getSP().getName()); //$NON-NLS-1$
+		assertEquals("SALES", first.getSP().getSchema().getName()); //$NON-NLS-1$
+		assertEquals("ADD_ITEM", second.getSP().getName()); //$NON-NLS-1$
+		assertEquals("STOCK", second.getSP().getSchema().getName()); //$NON-NLS-1$
+	}
+
+	/** The connection is shared, its properties are not: a change to them stays with who made it. */
+	@Test
+	void changedPropertiesDoNotReachTheNextCase() {
+		DatabaseDefinition def = luwInfo.getDatabaseDefinition();
+		Properties changed = luwProfile.getBaseProperties();
+		assertEquals(def.getProduct(), changed.getProperty(IJDBCDriverDefinitionConstants.DATABASE_VENDOR_PROP_ID));
+		assertEquals(def.getVersion(), changed.getProperty(IJDBCDriverDefinitionConstants.DATABASE_VERSION_PROP_ID));
+		changed.setProperty(IJDBCDriverDefinitionConstants.DATABASE_VERSION_PROP_ID, "changed"); //$NON-NLS-1$
+		changed.remove(IJDBCDriverDefinitionConstants.DATABASE_VENDOR_PROP_ID);
+
+		Properties next = luwProfile.getBaseProperties();
+		assertEquals(def.getProduct(), next.getProperty(IJDBCDriverDefinitionConstants.DATABASE_VENDOR_PROP_ID));
+		assertEquals(def.getVersion(), next.getProperty(IJDBCDriverDefinitionConstants.DATABASE_VERSION_PROP_ID));
+	}
 }
